Every list screen built on this base class has to track paging itself. It must work out which page to ask for next, decide from the result size whether to show "no more", remember to reattach load-more after a new refresh, and show the empty view only after the refresh completes. The `needLoadMore()` hook also does nothing: load-more is wired up even when a screen says it does not want it.

The base class should own this page bookkeeping so that subclasses only fetch data and report the outcome. It should also respect a screen's choice to turn load-more off.

Today the base class handles only the mechanics of the two gestures. A pull runs `onRefreshStart(true)` and `executeRefreshRequest(true)`. A push shows the footer as loading, disables the layout and calls `executeLoadMoreRequest()`. After that each subclass is on its own. It has to keep its own page counter and pick between `showNoMore()` and `resetLoadMore()` from the result size. It also has to call `onRefreshComplete()` before `showListEmptyView(...)`, because the completion hides the empty view, which the doc comment on `showListEmptyView` has to warn about. `PAGE_COUNT` is declared here but nothing in the class uses it, so each subclass repeats the same "fewer than ten means the end" test.

The second gap is `needLoadMore()`. It is documented as "是否需要加载更多" and returns false, yet nothing reads it. `initViewsAndEvents` always creates a `FooterLoadmore`, sets it as the footer and attaches `mLoadMoreListener`. `resetLoadMore` also reattaches the listener without any check. A screen that overrides `needLoadMore()` to say no still gets the footer and can still fire `executeLoadMoreRequest()`.

I want the base class to track paging. It will keep a count of loaded pages and whether the request in flight is a load-more. One completion call, `onPageLoaded(int loadedCount)`, will do the rest. Subclasses put the result into their adapter and then report how many items came back. The base class closes the right gesture and updates the page count. It shows the empty view after the refresh completion, not before. It then switches the footer to "no more" or re-arms it. A matching `onPageLoadFailed(String desc, int imgResource)` covers errors: it ends the gesture without touching the page count, and on a failed refresh of an empty list it can show an error in the empty view.

The class could instead replace the adapter's data itself, clearing on refresh and appending on load-more. The file only uses `getDatas()`, `getCount()` and `getItem()` on `BaseXAdapter`, and it never notifies the adapter. Mutating the data here would mean calling methods this class does not use today. Leaving the data to the subclass and taking only a count keeps the change to what the class already controls.

The mode flag `mLoadingMore` is set to true in the listener's `onLoadMore` and to false in `onRefreshStart`, which covers both the pull and the first refresh from `lazyLoad`. `onLoadMoreComplete` also clears it, so a subclass that still calls it directly leaves a consistent state. `onPageLoaded` reads the flag into a local before it calls any completion method, because `onLoadMoreComplete` clears it.

`getRequestPageIndex()` gives the page to ask for. A refresh returns `getFirstPageIndex()`, which is 1 by default and can be overridden for servers that count from 0. A load-more returns `getFirstPageIndex() + mLoadedPages`. The page size comes from an overridable `getPageSize()` that defaults to `PAGE_COUNT`, so the constant finally means something and keeps its value.

Here is an example with the defaults. A refresh asks for page 1 and gets 10 items. `mLoadedPages` becomes 1, and since 10 is not below 10, `resetLoadMore()` re-arms the footer. A push then asks for page 1 + 1 = 2 and gets 4 items. `mLoadedPages` becomes 2 and, because 4 < 10, `showNoMore()` detaches the listener. A later pull asks for page 1 again. If that returns 10 items, `resetLoadMore()` reattaches the listener. Today the subclass must remember that last step, or load-more stays dead after "no more".

For an empty refresh result, `mLoadedPages` becomes 0, and `showNoMore()` runs because 0 < 10. If the subclass returns non-null from `getEmptyDesc()`, the empty view shows with `getEmptyImageResource()`, after `onRefreshComplete()` has hidden it. The default `getEmptyDesc()` is null, so screens that handle the empty view themselves see no change. A load-more that returns 0 items leaves `mLoadedPages` alone and shows "no more". A negative count is treated like zero, because the page counter only moves for `loadedCount > 0`.

On failure, a load-more goes through `onLoadMoreComplete()`. That calls `setLoadMore(false)` and `showLoadComplete()` but keeps the listener attached, so the next push retries the same page, since `mLoadedPages` did not move. A failed refresh goes through `onRefreshComplete()`. The empty view appears only when the adapter still holds nothing and a description was given, so a failed refresh over existing rows keeps those rows.

Honouring `needLoadMore()` means `initViewsAndEvents` creates the footer and attaches the listener only when it returns true. `resetLoadMore` reattaches the listener only in that case too. The other footer calls already check `mLoadMoreFooter` for null, so a screen without load-more simply has no footer. `onPageLoaded` skips the footer logic entirely when load-more is off.

That raises a compatibility issue. `needLoadMore()` returns false today, but load-more runs anyway, so existing subclasses that rely on load-more have no reason to override it. If I honour the hook with its current default, those screens lose load-more. So the default becomes true, which keeps today's runtime behaviour for every subclass that does not override it. Only a subclass that already overrides it to false changes, and it now gets what it asked for. I will update the doc comment to say so.

The existing completion methods stay public to subclasses with the same behaviour, apart from the flag reset. Subclasses that manage paging by hand keep working, and the new helpers are opt-in. The class header comment, the `showListEmptyView` comment and the `resetLoadMore` comment need updating so they no longer describe the old unconditional wiring.

A test should pin down the page sequence 1, 2 with a full page followed by a short page. It should check that a failed load-more asks for the same page again. It should check that a refresh after "no more" re-arms load-more. With `needLoadMore()` returning false, it should check that no footer is set and no push reaches `executeLoadMoreRequest()`. It should also check that an empty refresh with a description leaves the empty view visible rather than hidden by the completion.

@@ -5,7 +5,12 @@
  * initForList. Starting a refresh or a load-more disables the swipe layout, and only
  * onRefreshComplete or onLoadMoreComplete enables it again, so subclasses must call the matching
  * one when a request ends. showNoMore detaches the load-more listener and resetLoadMore reattaches
- * it.
+ * it. Load-more is wired only when needLoadMore returns true.
+ *
+ * Subclasses may instead let this class track paging: request getRequestPageIndex() from both
+ * request methods, put the result into the adapter, then call onPageLoaded with the number of
+ * items received, or onPageLoadFailed on error. These end the right gesture, count loaded pages,
+ * show the empty view and switch the footer between "no more" and ready.
  */
 package com.velritix.yplus.base;
 
@@ -62,10 +67,20 @@
 
     private FooterLoadmore mLoadMoreFooter;
 
+    /**
+     * Number of non-empty pages currently shown, set back to one or zero by each refresh result.
+     */
+    private int mLoadedPages = 0;
+
+    /**
+     * True from the start of a load-more until its completion, false for refreshes.
+     */
+    private boolean mLoadingMore = false;
+
 
     /**
      * onRefreshComplete hides this view, so call it after onRefreshComplete when the result is
-     * empty.
+     * empty. onPageLoaded and onPageLoadFailed already call it in that order.
      */
     protected void showListEmptyView(String desc, int imgResource) {
         emptyView.setVisibility(View.VISIBLE);
@@ -114,10 +129,12 @@
         });
 
         // The footer is kept so the load-more listener and the completion methods can switch its
-        // display state.
-        mLoadMoreFooter = new FooterLoadmore(getActivity());
-        mSwipeRefreshLayout.setFooterView(mLoadMoreFooter);
-        mSwipeRefreshLayout.setOnPushLoadMoreListener(mLoadMoreListener);
+        // display state. Screens that do not want load-more get neither footer nor listener.
+        if (needLoadMore()) {
+            mLoadMoreFooter = new FooterLoadmore(getActivity());
+            mSwipeRefreshLayout.setFooterView(mLoadMoreFooter);
+            mSwipeRefreshLayout.setOnPushLoadMoreListener(mLoadMoreListener);
+        }
 
         // getListHeader is called twice here, so it must return the same view both times. The
         // header is added as not selectable.
@@ -164,6 +181,7 @@
     private SuperSwipeRefreshLayout.OnPushLoadMoreListener mLoadMoreListener = new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            mLoadingMore = true;
             mLoadMoreFooter.showLoading();
             // Disabling the layout blocks a pull-down refresh while the load-more request runs,
             // until onLoadMoreComplete.
@@ -184,9 +202,12 @@
 
     /**
      * 是否需要加载更多
+     * Read once by initViewsAndEvents and again by resetLoadMore and onPageLoaded, so it should
+     * not change while the fragment lives. Defaults to true; return false for a screen without
+     * a load-more footer.
      */
     protected boolean needLoadMore() {
-        return false;
+        return true;
     }
 
     protected View getListHeader() {
@@ -230,6 +251,98 @@
         return localData;
     }
 
+    /**
+     * Items per page. A page with fewer items than this ends load-more in onPageLoaded.
+     */
+    protected int getPageSize() {
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Index the server expects for the first page.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Page to ask for from executeRefreshRequest or executeLoadMoreRequest. A refresh always asks
+     * for the first page, a load-more for the page after the last non-empty one.
+     */
+    protected int getRequestPageIndex() {
+        if (mLoadingMore) {
+            return getFirstPageIndex() + mLoadedPages;
+        }
+        return getFirstPageIndex();
+    }
+
+    /**
+     * True while a load-more request is running, false for a refresh.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Text for the empty view after a refresh returns nothing. null leaves the empty view hidden.
+     */
+    protected String getEmptyDesc() {
+        return null;
+    }
+
+    /**
+     * Image for the empty view shown with getEmptyDesc.
+     */
+    protected int getEmptyImageResource() {
+        return 0;
+    }
+
+    /**
+     * Call after the adapter holds the result of the current request, with the number of items
+     * that request returned. Ends the refresh or load-more, counts the page, shows the empty view
+     * for an empty refresh and switches the footer between "no more" and ready.
+     */
+    protected void onPageLoaded(int loadedCount) {
+        boolean loadMore = mLoadingMore;
+        if (loadMore) {
+            onLoadMoreComplete();
+            if (loadedCount > 0) {
+                mLoadedPages++;
+            }
+        } else {
+            onRefreshComplete();
+            mLoadedPages = loadedCount > 0 ? 1 : 0;
+            if (loadedCount <= 0 && getEmptyDesc() != null) {
+                showListEmptyView(getEmptyDesc(), getEmptyImageResource());
+            }
+        }
+
+        if (needLoadMore()) {
+            if (loadedCount < getPageSize()) {
+                showNoMore();
+            } else {
+                resetLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Call when the current request fails. The page count stays, so the next load-more asks for
+     * the same page again. After a failed refresh the empty view shows desc and imgResource only
+     * when the list is still empty and desc is not null.
+     */
+    protected void onPageLoadFailed(String desc, int imgResource) {
+        boolean loadMore = mLoadingMore;
+        if (loadMore) {
+            onLoadMoreComplete();
+        } else {
+            onRefreshComplete();
+            if (getListSize() == 0 && desc != null) {
+                showListEmptyView(desc, imgResource);
+            }
+        }
+    }
+
 
 
     /**
@@ -243,6 +356,8 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
         mSwipeRefreshLayout.setEnabled(false);
+        // A refresh always starts again from the first page.
+        mLoadingMore = false;
     }
 
     /**
@@ -266,6 +381,7 @@
      * 加载更多完成
      */
     protected void onLoadMoreComplete() {
+        mLoadingMore = false;
         if (mLoadMoreFooter != null) {
             mLoadMoreFooter.showLoadComplete();
         }
@@ -283,8 +399,11 @@
         if (mLoadMoreFooter != null) {
             mLoadMoreFooter.resetLoadMore();
         }
-        // Reattaching the listener turns push load-more back on after showNoMore.
-        mSwipeRefreshLayout.setOnPushLoadMoreListener(mLoadMoreListener);
+        // Reattaching the listener turns push load-more back on after showNoMore, but only for
+        // screens that want load-more at all.
+        if (needLoadMore()) {
+            mSwipeRefreshLayout.setOnPushLoadMoreListener(mLoadMoreListener);
+        }
     }
 
     /**
